Rotating the match screens leaves them in an inconsistent state. The tab strip always jumps back to Match or Score, depending on the match status, while the fragment manager restores whichever screen was actually open. So the highlighted tab and the visible screen can disagree. On top of that, every recreation reloads the match from storage into the shared model, which discards the in-memory match and innings the screens were working on. The app should keep the open tab and the loaded match across a configuration change. A real first start should still open on Match or Score as it does today.

Today onCreate does two things unconditionally on every run. First, it fills the activity-scoped MatchViewModel from the "appData" preferences: it creates a new Match and calls loadPlayers, startInnings and sortTeamPlayers. It also sets the headers, ballsLeft and matchInfo, calls updateTossWinner and sets inningsStarted. Second, it rebuilds the six tabs and selects tab 2 when the status is above zero, or tab 0 otherwise. Only the call to show is guarded by savedInstanceState == null. The comments explain why: after recreation the fragment manager restores the old fragment into matchContainer, and a new show would replace it with an empty instance.

That guard fixes one half of the rotation problem and exposes the other half. The fragment that comes back is the one the user had open. The tab that gets selected is still computed from the status alone. Take a match with status 1 where the user has moved to Scorecard, position 3, and then rotates. Under the present lines, first is 2, so the Score tab is highlighted while ScorecardFragment sits in matchContainer. If the user then taps Score, onTabSelected does not fire, because that tab is already selected, so the mismatch is hard to escape. The only way out is to tap some other tab first.

The second half is the model. The comment itself admits it: the model outlives a rotation, but onCreate "replaces the match with a fresh load from storage each time". Whatever the screens changed in model.match but did not yet save is thrown away. The same applies to the innings that startInnings picked and to inningsStarted. Keeping a ViewModel across configuration changes only helps if onCreate leaves it alone once it has been filled.

So the feature has two parts: remember which tab is open, and load the match only when the model is new. For the tab I keep a field, selectedTab, which always holds the position whose screen is in matchContainer. The listener updates it before calling show. An onSaveInstanceState override stores it in the Bundle under a private key. When savedInstanceState is present, onCreate reads the value back and selects that tab instead of first. The selection still happens before the listener is attached, so it still triggers no show call, and that existing comment stays true. The restored value is accepted only if it lies in 0..TABS.length - 1; otherwise the status-based default is used. That way getTabAt never returns null for a bad bundle value.

I considered asking the fragment manager which fragment is in matchContainer and mapping its class back to a position. That ties the restore logic to the six concrete classes a second time, and it depends on the restore having completed by that point in onCreate. An int in the saved state is the conventional and simpler record. It also survives process death together with the restored fragment, so both come back from the same Bundle.

For the model, I move the whole fill sequence into a private loadMatch method, unchanged in content and order, and call it only when model.match is null. A fresh MatchViewModel probably starts with match unset; that is worth checking in the model class. With that test, the first start loads as before. A rotation keeps the loaded match. A restart after the process was killed gets a new, empty model and loads again from storage, which is the only sensible source at that point. I prefer this to testing savedInstanceState, because after process death savedInstanceState is non-null while the model is empty, and skipping the load there would leave model.match null. The first-tab computation that follows would then crash.

The comment that ties inningsStarted to the first-tab test moves with the code. It now says the two agree on a fresh load. After a rotation, inningsStarted keeps whatever the screens set, which is the point of keeping the model. The first-tab choice only matters when there is no saved tab.

While reworking show, I also address the fact that it builds all six fragments on every call and commits one. That is six constructions per tab tap, five of them wasted. I replace the array with a small factory method that switches on the position and creates only the requested fragment. Its default branch throws ArrayIndexOutOfBoundsException with the index. So an index outside 0..5 fails the same way the documented array lookup did, and the order still follows TABS, with position 2 giving EditInningsFragment. The Javadoc on show is rewritten, since "builds all six fragments" would no longer be true.

The file's header comment also needs mending. It says onCreate fills the model before building any tab. It will now fill it only when the model is new, and it restores the selected tab after recreation. The rest of it, one new fragment instance per selection and Score versus Match on a first start, still holds.

Callers are unaffected. Other parts of the program start this activity with a plain Intent and no extras, and nothing in the intent handling changes. A first start therefore behaves exactly as before. With status 0, no saved state and an empty model, the match is loaded, selectedTab becomes 0, and show(0) commits a MatchFragment. With status 1 it becomes 2, and EditInningsFragment is committed.

The edge cases are these. A bundle without the key falls back to first through getInt's default. A stored value out of range also falls back. Tapping a new tab updates selectedTab before the transaction, so a rotation immediately afterwards saves the new position. Process death restores both the fragment and the tab while reloading the match from storage, which matches what the restored fragment expects to find in the model.

A test should cover four things. It should start with status 1, select position 3, recreate the activity, and assert that the selected tab is 3 and that the same Match instance is still in the model. It should repeat this with status 0 and no tab change, to confirm that position 0 survives. It should check that a first start with no saved state opens tab 2 for a scored match. Finally, it should check that the factory throws ArrayIndexOutOfBoundsException for position 6.

@@ -1,10 +1,12 @@
 /*
  * Opens the match screens for the match that appData marks as current, loading it into one
- * MatchViewModel that six tab fragments share. onCreate fills the model with the players, current
- * innings, sorted teams, team headers, over limit, match info and toss winner before it builds any
- * tab, so the first fragment shown finds that state ready. Each tab selection replaces the
- * fragment in matchContainer with a new instance for that position. A status above zero opens the
- * Score tab; otherwise the Match tab opens.
+ * MatchViewModel that six tab fragments share. When the model is new, onCreate fills it with the
+ * players, current innings, sorted teams, team headers, over limit, match info and toss winner
+ * before it builds any tab, so the first fragment shown finds that state ready. A model kept across
+ * recreation is left as the screens left it. Each tab selection replaces the fragment in
+ * matchContainer with a new instance for that position. On a first start a status above zero opens
+ * the Score tab; otherwise the Match tab opens. After recreation the tab that was open is selected
+ * again.
  */
 package com.pratapadak.cricketscorer.scoring;
 
@@ -37,44 +39,52 @@
      */
     private static final String[] TABS = {"Match", "Toss", "Score", "Scorecard", "Commentary", "Summary"};
 
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+
+    /**
+     * The position of the tab whose screen is in matchContainer.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_scoring);
 
-        SharedPreferences appData = getSharedPreferences("appData", MODE_PRIVATE);
-        String groupId = appData.getString("currentGroupId", "");
-        // The model is scoped to this activity, so it outlives a rotation. onCreate still runs
-        // again and replaces the match with a fresh load from storage each time.
+        // The model is scoped to this activity, so it outlives a rotation together with the match
+        // and innings the screens have been working on. It is filled from storage only when it is
+        // new, which is the first start and a restart after the process was killed.
         MatchViewModel model = new ViewModelProvider(this).get(MatchViewModel.class);
-        model.groupId = groupId;
-        model.match = new Match(groupId, appData.getString("currentMatchId", ""), this);
-        model.loadPlayers();
-        // Takes the innings of the status as the current one before anything saves the match.
-        model.startInnings();
-        model.sortTeamPlayers();
-        model.teamAHeader.setValue(model.match.getTeamA().getName());
-        model.teamBHeader.setValue(model.match.getTeamB().getName());
-        model.ballsLeft.setValue(model.match.getSettings().getMaxOver());
-        model.matchInfo.setValue(model.match.getMatchInfoText());
-        model.updateTossWinner();
-        // This is the same status test that picks the first tab below, so inningsStarted and the
-        // opening screen always agree.
-        model.inningsStarted = model.match.getStatus() > 0;
+        if (model.match == null) {
+            loadMatch(model);
+        }
 
         TabLayout tabs = findViewById(R.id.tabLayoutMatch);
         for (String title : TABS) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // Before the toss the match is edited; afterwards it is scored.
+        // Before the toss the match is edited; afterwards it is scored. After recreation the tab
+        // that was open before is selected again, so the tab strip agrees with the screen that the
+        // fragment manager restores into matchContainer.
         int first = model.match.getStatus() > 0 ? 2 : 0;
+        selectedTab = first;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_TAB, first);
+            if (saved >= 0 && saved < TABS.length) {
+                selectedTab = saved;
+            }
+        }
         // The tab is selected before the listener is attached, so this selection triggers no show
         // call. The first screen is shown explicitly at the end of onCreate.
-        tabs.getTabAt(first).select();
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(tab.getPosition());
+                selectedTab = tab.getPosition();
+                show(selectedTab);
             }
 
             @Override
@@ -88,18 +98,67 @@
         // After recreation the fragment manager restores the fragment that was already in
         // matchContainer. Calling show again would replace it with a new, empty instance.
         if (savedInstanceState == null) {
-            show(first);
+            show(selectedTab);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Builds all six fragments on every call but commits only the one at the given index.
-     * Positions follow TABS, so position 2 ("Score") gives EditInningsFragment. An index outside
-     * 0..5 throws ArrayIndexOutOfBoundsException.
+     * Fills a new model with the current group's current match from appData: players, current
+     * innings, sorted teams, team headers, over limit, match info, toss winner and whether the
+     * innings have started.
+     */
+    private void loadMatch(MatchViewModel model) {
+        SharedPreferences appData = getSharedPreferences("appData", MODE_PRIVATE);
+        String groupId = appData.getString("currentGroupId", "");
+        model.groupId = groupId;
+        model.match = new Match(groupId, appData.getString("currentMatchId", ""), this);
+        model.loadPlayers();
+        // Takes the innings of the status as the current one before anything saves the match.
+        model.startInnings();
+        model.sortTeamPlayers();
+        model.teamAHeader.setValue(model.match.getTeamA().getName());
+        model.teamBHeader.setValue(model.match.getTeamB().getName());
+        model.ballsLeft.setValue(model.match.getSettings().getMaxOver());
+        model.matchInfo.setValue(model.match.getMatchInfoText());
+        model.updateTossWinner();
+        // This is the same status test that picks the first tab in onCreate, so on a fresh load
+        // inningsStarted and the opening screen agree.
+        model.inningsStarted = model.match.getStatus() > 0;
+    }
+
+    /**
+     * Commits a new instance of the screen at the given index into matchContainer.
      */
     private void show(int tab) {
-        Fragment[] screens = {new MatchFragment(), new TossFragment(), new EditInningsFragment(),
-                new ScorecardFragment(), new CommentaryFragment(), new MatchSummaryFragment()};
-        getSupportFragmentManager().beginTransaction().replace(R.id.matchContainer, screens[tab]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.matchContainer, screen(tab)).commit();
+    }
+
+    /**
+     * Creates only the fragment at the given index. Positions follow TABS, so position 2 ("Score")
+     * gives EditInningsFragment. An index outside 0..5 throws ArrayIndexOutOfBoundsException.
+     */
+    private Fragment screen(int tab) {
+        switch (tab) {
+            case 0:
+                return new MatchFragment();
+            case 1:
+                return new TossFragment();
+            case 2:
+                return new EditInningsFragment();
+            case 3:
+                return new ScorecardFragment();
+            case 4:
+                return new CommentaryFragment();
+            case 5:
+                return new MatchSummaryFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(tab);
+        }
     }
 }
